The Play Games wrapper lets the game sign in, submit leaderboard scores and open the achievements screen, but it gives no way to actually unlock or advance an achievement. A game that wants to award one today has to take the raw API client, check sign-in itself and call the Games API directly, outside the wrapper's message handling. The wrapper should let the game unlock a standard achievement and add steps to an incremental one by its achievement id. These requests should go through the same sign-in check and thread as score submissions, and obviously bad requests should be refused with a log line.

The class is a static facade over one GameHelper. Every request that touches the Games API, whether showing the achievements list, showing a board or submitting a score, is turned into a Message and sent to mHandler. The handler then checks isSignedIn() and calls Games.Leaderboards or Games.Achievements. Achievements appear only in SHOW_ACHIEVEMENTS_REQUESTED, which opens getAchievementsIntent. There is a screen to view achievements but no way to earn one through the wrapper, so the achievements support is half-finished.

A caller could work around this because getApiClient() is public. But that skips the two things the wrapper exists to provide. It skips the isSignedIn() guard, and when the helper is missing getApiClient() returns null. It also skips posting to mHandler, which is the thread every other Games call runs on. The callers I know of only use the wrapper's entry points (initGameHelper, isSignedIn, showLeaderboardById, submitLeaderboardDefaultByInt, the lifecycle forwards, and in tests getApiClient, signOut, hasSignInError and beginUserInitiatedSignIn), so the natural fix is two more entry points shaped like the score ones. One unlocks an achievement by id, the other increments one by id and a step count.

I follow the submitLeaderboardN pattern closely. Each public method validates its input, builds a Message with a new code, and sends it. The handler case casts msg.obj back, checks isSignedIn(), and either calls Games.Achievements.unlock or Games.Achievements.increment, or logs a "Please sign in" line like the score cases do. The achievement id travels in msg.obj as a String. The step count goes in msg.arg1, which avoids boxing an Integer and a cast like the unused SUBMIT_SCORE_INT case needs. The new message codes are 9009 and 9010. The comment on the codes only asks that they be distinct, and no existing code uses those values.

I deliberately do not copy the per-board floor that the score methods keep (lastAllScore and its siblings). Unlocking is idempotent on the service side, so a repeated unlock does no harm. A floor would bring back the same weakness the score path has: the value is recorded before the handler runs, so a request made while signed out is lost for good. Increments are different, because each call really does add steps. I therefore document that every accepted increment is sent and that the game should call it once per real event. I also do not queue requests made while signed out. That would be a new behaviour the score path lacks, and it would need persistence to be meaningful.

For validation I reject a null or empty id in both methods, and a step count of zero or less in incrementAchievement. Take unlockAchievement(""). Today no such method exists and the game can only go to the raw client. With the new lines the call logs "Invalid achievement id" and sends no message. Now take incrementAchievement("ACH_ID", 3) while signed in. The handler logs "increment:ACH_ID steps:3" and calls Games.Achievements.increment(getApiClient(), "ACH_ID", 3). The same call while signed out, or before initGameHelper has created a helper, logs "Please sign in to update achievements." and does nothing else, because isSignedIn() is false whenever mHelper is null. Finally, incrementAchievement("ACH_ID", 0) logs the invalid line with the id and the step count, and nothing is posted.

The class header comment says that "Show and submit requests" are posted to mHandler. Once unlock and increment go the same way, that sentence is incomplete, so I rewrite it to mention achievement updates. Nothing else changes. Existing methods, message codes, texts and the floors behave exactly as before, and no caller needs to change.

The new handler cases declare local variables inside one switch, which shares a single scope. They must therefore have names distinct from the existing ones (submitScoreL, submitScore001L and so on); I use achievementUnlockId, achievementIncId and achievementSteps. The cases go just before default so the existing cases stay untouched.

A test should pin down four things. Empty or null ids, and non-positive steps, never reach the handler. When the player is signed out, no Games.Achievements call is made. When the player is signed in, unlock is called with the exact id passed in, and increment is called with the exact id and step count. Two increments in a row produce two calls, which shows there is no floor. Those tests probably need a mocked GameHelper or a Robolectric looper, like the existing activity tests seem to rely on for sign-in state.

@@ -2,8 +2,9 @@
  * Static wrapper around a single GameHelper for Google Play Games sign-in, leaderboards and
  * achievements. initGameHelper stores the activity and listener, and it creates and sets up the
  * helper only when the Play services package is installed; otherwise the wrappers below do nothing
- * or return a default. Show and submit requests are posted as messages to mHandler, which checks
- * sign-in and calls the Games API on the handler's thread. The lifecycle methods forward to the
+ * or return a default. Show, score submit and achievement unlock/increment requests are posted as
+ * messages to mHandler, which checks sign-in and calls the Games API on the handler's thread.
+ * The lifecycle methods forward to the
  * helper once it exists.
  */
 package com.teltetec.gpgame;
@@ -50,6 +51,10 @@
 	//show
 	private static final int SHOW_ACHIEVEMENTS_REQUESTED = 9004;
 	private static final int SHOW_LEADERBOARDS_REQUESTED = 9005;
+	
+	//achievements
+	private static final int UNLOCK_ACHIEVEMENT = 9009;
+	private static final int INCREMENT_ACHIEVEMENT = 9010;
 
 	/**
 	 * Shared state that stays null until initGameHelper runs with Play services present, and
@@ -212,6 +217,36 @@
 
 	public static void submitLeaderboard3ByInt(int score){
 		submitLeaderboard3(score);
+	}
+	
+	/**
+	 * unlock achievement by id; a request made while not signed in is only logged
+	 */
+	public static void unlockAchievement(String achievementId){
+		if(achievementId == null || achievementId.length() == 0){
+			LogUtil.e("Invalid achievement id");
+			return;
+		}
+		Message msg = new Message();
+    	msg.what = UNLOCK_ACHIEVEMENT;
+    	msg.obj = achievementId;
+    	mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * increment incremental achievement by id; every accepted call is sent, so call it once per
+	 * real event. A request made while not signed in is only logged.
+	 */
+	public static void incrementAchievement(String achievementId, int steps){
+		if(achievementId == null || achievementId.length() == 0 || steps <= 0){
+			LogUtil.e("Invalid achievement "+achievementId+" steps "+steps);
+			return;
+		}
+		Message msg = new Message();
+    	msg.what = INCREMENT_ACHIEVEMENT;
+    	msg.obj = achievementId;
+    	msg.arg1 = steps;
+    	mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -314,6 +349,28 @@
 					LogUtil.e("Please sign in to submitScore.");
 				}
 				break;
+			case UNLOCK_ACHIEVEMENT:
+				String achievementUnlockId = (String) msg.obj;
+				if (isSignedIn()) {
+					LogUtil.i("unlock:" + achievementUnlockId);
+
+					Games.Achievements.unlock(getApiClient(), achievementUnlockId);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			case INCREMENT_ACHIEVEMENT:
+				String achievementIncId = (String) msg.obj;
+				int achievementSteps = msg.arg1;
+				if (isSignedIn()) {
+					LogUtil.i("increment:" + achievementIncId + " steps:" + achievementSteps);
+
+					Games.Achievements.increment(getApiClient(), achievementIncId,
+							achievementSteps);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
 			default:
 				break;
 			}
